The countdown button can be paused, and its pause text reads "continue", but nothing actually continues. The only way to get it ticking again is restartCountdown, which throws away the remaining seconds and starts over from the full 60. Callers need a way to pick the countdown up from the second at which it was paused, with the button disabled again until it finishes.

Today pauseCountdown drops the pending tick (removeCallbacks on delayRunnable and removeMessages(0)), shows pauseText, and re-enables the button, but it leaves currTime untouched. Its own comment says restartCountdown begins from totalTime rather than from this value, and restartCountdown does exactly that: currTime = totalTime, then an immediate message 0. So the remaining value that pause carefully keeps is never used. A caller that pauses at "42s后重新获取" and wants to continue has no choice but to go back to 59s.

I want a resumeCountdown that picks up from currTime. Changing restartCountdown to do this is not an option, because its documented meaning is to start over from totalTime and callers may rely on that. The simplest resume reuses the existing chain. It disables the button and redraws the current value using the same prefix + currTime + suffix + "后重新获取" text the handler builds. Then it schedules message 0 one second later with sendEmptyMessageDelayed(0, 1000). This is what delayRunnable would have done if the chain had not been cut. I deliberately do not send the message immediately, as start and restart do. Doing so would decrement at once and silently eat a second, because the number on screen before the pause was the second still being counted.

There are a few edge cases. Calling resume while the countdown is running must not start a second chain, or ticks would double up. The running state is visible through the button itself, since it stays disabled from start until the handler re-enables it at zero. So resume returns early when isEnabled() is false. As a further guard it clears any queued message 0 before scheduling its own. When there is nothing left to resume, the sensible behaviour for a "continue" button is to start a fresh countdown. That covers currTime at 0 after stopCountdown or a natural finish, and also the initial state before any start. So in that case resume falls back to startCountdown, which also fires onStart. A successful resume notifies no listener. OnOperationListener has no matching callback, and adding an abstract method would break every existing implementer. A caller that disables the button itself would also block resume, which I think is acceptable for a button that manages its own enabled state.

The pause comment has to be mended so that it points to the new method, while still saying that restart begins from totalTime. Nothing else changes, and the existing startCountdown calls behave exactly as before.

For example, pause while the button shows 42s, so currTime is 42. Today restartCountdown shows 59s at once and re-enables 59 seconds later. With the new method, resume shows 42s at once, 41s one second later, and re-enables with initText 42 seconds after resuming. A test should pin down four things: the text right after resume, a single decrement per second, a repeated resume call while running being ignored, and resume after stopCountdown behaving like startCountdown.

@@ -116,7 +116,7 @@
 
     /**
      * Leaves currTime as it is and shows the pause text. restartCountdown begins its next run from
-     * totalTime rather than from this value.
+     * totalTime rather than from this value; resumeCountdown continues from it.
      */
     public void pauseCountdown() {
         setText(pauseText);
@@ -135,6 +135,25 @@
         if (mOnOperationListener != null) {
             mOnOperationListener.onRestart();
         }
+    }
+
+    /**
+     * Continues a paused countdown from the remaining currTime. The value already shown before the
+     * pause is redrawn and the next tick follows one second later. Ignored while a countdown is
+     * running (the button is disabled then); with nothing left to resume it starts a fresh run.
+     */
+    public void resumeCountdown() {
+        if (!isEnabled()) {
+            return;
+        }
+        if (currTime <= 0) {
+            startCountdown();
+            return;
+        }
+        setEnabled(false);
+        setText(prefix + currTime + suffix+"后重新获取");
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
